The breath-rate query endpoint documents its inputs but never checks them. Its parameter docs say dimension is 1 (day), 2 (week) or 3 (month) and that beginDate and endDate look like 2018-06-07. Yet any integer and any string are passed straight to the health-data service, and so is a beginning that lies after its end. The caller then gets back whatever the remote side makes of that. The endpoint should reject such queries itself, with a clear message naming the bad input. A query that is valid today must behave exactly as before.

Today `list` takes `dimension` as an `Integer` and `begin`/`end` as raw `String`s. It looks up the elder with `oldmanService.selectById` and throws `InvalidParamException("长者不存在.")` when the elder is missing. Otherwise it hands all five values to `healthDataRemote.breathList`. Nothing between the request and the remote call looks at the dimension or the dates. The contract exists only in the swagger text: "1：日；2：周；3：月" and "格式如下：2018-06-07". A request with `dimension=4`, `beginDate=2018/06/07`, or a begin later than the end reaches the remote service unchanged. Whatever comes back, an empty list or a remote error, is wrapped in `CommonBaseResponse.success("查询成功!", ...)`. The client is told the query succeeded even though it was malformed.

I want the controller to enforce its own documented contract. It should use the same failure path it already uses for a missing elder, an `InvalidParamException` with a short Chinese message. That keeps error handling uniform with the existing check, and the remote call is never made for a query that cannot be meaningful. I am keeping this in the controller rather than relying on the remote side. The remote service probably serves other callers and other metrics, and only this endpoint publishes this exact parameter description.

The check goes in one private method, `checkQuery`, which `list` calls before the elder lookup. The order matters a little. Validating first means a malformed query costs no database read. It does also mean that a request with both an unknown elder and a bad dimension now reports the dimension problem rather than "长者不存在.". I think that is acceptable, since both are client errors and neither message is promised to any caller. For the dimension I compare against two small constants for the bounds 1 and 3, rather than scattering magic numbers. I also treat a null dimension as invalid. A request like `dimension=` can convert to null under some Spring versions despite `required = true`.

For the dates I use `LocalDate.parse`, which applies the ISO local-date format. That is exactly the yyyy-MM-dd shape the docs show. It is strict, so `2018-6-7` and impossible dates such as `2018-02-30` are rejected as well. A `DateTimeParseException` becomes an `InvalidParamException` whose message names the field and repeats the documented example. I considered converting the strings to `LocalDate` and forwarding those. But `breathList` takes strings and lives elsewhere, so I forward `begin` and `end` exactly as received and use the parsed values only for checking. An omitted or empty date is skipped, not rejected. This preserves today's behaviour of forwarding null when the client leaves the range out. Because of that, an empty string also still reaches the remote as it does now.

The ordering check runs only when both dates are present. It uses `isAfter`, so a one-day range where begin equals end stays valid. A single bound alone is not checked against anything.

Two examples show the difference. Take `oldmanId=5&dimension=2&beginDate=2018-06-10&endDate=2018-06-07`. Today, assuming elder 5 exists, `breathList(tenant, 5L, 2, "2018-06-10", "2018-06-07")` is called and the result returns with "查询成功!". With the new lines the request fails with "开始时间不能晚于结束时间." and neither the lookup nor the remote call happens. Now take `dimension=4&beginDate=2018/06/07`. Today it is forwarded as is. Afterwards it fails with "维度只能为1、2或3.", because the dimension is checked first. If the dimension were 1, the same date would fail with "开始时间格式错误,应如2018-06-07.". A request like `dimension=1` with no dates behaves exactly as before.

Beyond the method and the helpers, the class comment at the top needs updating, since it says the endpoint "first loads the elder". It also needs the two `java.time` imports. Tests should cover each dimension boundary: 0 and 4 rejected, 1 and 3 accepted. They should cover an out-of-format date, an impossible calendar date, equal begin and end accepted, and reversed dates rejected. They should also check that omitted dates still reach `breathList` as null and that the remote mock is never invoked when validation fails.

@@ -1,6 +1,8 @@
 /*
- * Serves GET /api/breathRate/query, which returns an elder's breath-rate data. It first loads the
- * elder through OldmanService to learn its tenant. It then asks HealthDataRemote for the breath
+ * Serves GET /api/breathRate/query, which returns an elder's breath-rate data. It first checks that
+ * the dimension is 1, 2 or 3 and that any given beginDate and endDate are yyyy-MM-dd dates with the
+ * beginning not after the end. It then loads the elder through OldmanService to learn its tenant,
+ * and finally asks HealthDataRemote for the breath
  * list of that tenant, elder, dimension and optional date range, and returns the remote result
  * inside a success response.
  */
@@ -16,6 +18,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +42,10 @@
     @Autowired
     private OldmanService oldmanService;
 
+    private static final int DIMENSION_DAY = 1;
+
+    private static final int DIMENSION_MONTH = 3;
+
     @ApiOperation("查询老者的呼吸率数据")
     @ApiImplicitParams(
             {
@@ -51,6 +60,8 @@
                              @RequestParam(value = "dimension", required = true) Integer dimension,
                              @RequestParam(value = "beginDate", required = false) String begin,
                              @RequestParam(value = "endDate", required = false) String end) {
+        // Malformed queries are refused here, before any database or remote work is done.
+        checkQuery(dimension, begin, end);
         // This lookup both confirms the elder exists and supplies the tenant id that the remote
         // call needs. An unknown id ends in InvalidParamException before any remote call is made.
         Oldman oldman = oldmanService.selectById(oldmanId);
@@ -62,4 +73,30 @@
         return CommonBaseResponse.success("查询成功!", healthDataRemote
                 .breathList(oldman.getTenantId(), oldmanId, dimension, begin, end));
     }
+
+    /**
+     * Rejects a dimension other than 1 (day), 2 (week) or 3 (month), dates not in the yyyy-MM-dd
+     * form and a range whose beginning lies after its end. Omitted dates are not checked.
+     */
+    private void checkQuery(Integer dimension, String begin, String end) {
+        if (dimension == null || dimension < DIMENSION_DAY || dimension > DIMENSION_MONTH) {
+            throw new InvalidParamException("维度只能为1、2或3.");
+        }
+        LocalDate beginDate = parseDate(begin, "开始时间");
+        LocalDate endDate = parseDate(end, "结束时间");
+        if (beginDate != null && endDate != null && beginDate.isAfter(endDate)) {
+            throw new InvalidParamException("开始时间不能晚于结束时间.");
+        }
+    }
+
+    private LocalDate parseDate(String value, String label) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new InvalidParamException(label + "格式错误,应如2018-06-07.");
+        }
+    }
 }
